In the video feed, the pull-to-refresh spinner and the "loading more" footer stop only when the presenter reports back. If a request never gets an answer, the spinner turns or the footer keeps loading for as long as the page is open, and the user cannot tell that anything went wrong. Neither should last forever. After thirty seconds without an answer, a refresh should end as it normally does, and a load-more should show its usual failed state. Answers that arrive in time, or late, must still be handled as today, and nothing may fire once the page's view is gone.

The fragment shows two kinds of progress, and both end only when someone else says so. showRefreshingView switches the refresh layout on, and a pull lands in onRefresh, which calls loadData with LOAD_REFRESH. The counterpart is completeRefresh, which passes false to setRefreshing. For the list end, showLoadMoreStart puts the recycler view into its loading state, and completeLoadMore or loadMoreFailed takes it out again. Every one of those endings depends on the presenter calling back.

That is fine while each request ends in a success or a failure. The weak spot is the third outcome, where no answer comes at all: a callback that gets lost, a task that is cancelled quietly, a branch in the presenter that returns early. The view then has no idea of its own that the load is over. A stuck spinner is worse than a plain failure, because it tells the user to keep waiting, and a pull layout that believes it is still refreshing probably does not accept another pull.

I could look for every such path in the presenter instead. BaseVideoFeedPresenter branches on LOAD_REFRESH and LOAD_MORE, and FeedMineVideoPresenter and FeedOtherVideoPresenter each serve their own screen, so the guarantee would have to hold in several places and be kept up in each new one. The view is where the progress is shown, so a limit on how long it may be shown belongs here. It does not excuse a presenter that forgets to answer, but it bounds the damage for every feed built on this class.

The limit works through the existing contract methods. When the wait for a refresh runs out, I call completeRefresh, and when the wait for more items runs out, I call loadMoreFailed. That way the list ends up in states it already knows, and a subclass that overrides either method gets its say too. For the footer, failed is the honest choice: reporting complete would suggest that a page arrived. For the refresh there is no failed counterpart next to completeRefresh, so ending the spinner is as much as I can say without widening the contract.

I considered a message on screen as well. It would need wording and a string resource, and the presenter or the network layer probably shows its own error for ordinary failures, so a second text from here could double up. Ending the progress is the part that is clearly missing, and I keep to that.

Where each wait starts matters. For a pull, I start it in onRefresh before loadData, because a presenter may answer inside that very call, for instance from cached data. If the wait started afterwards, the answer would already have passed, and the timeout would later end a refresh that was long finished. showRefreshingView starts the same wait, so refreshes that the presenter announces itself are covered. When both happen for one pull, the second start replaces the first, so only one timeout is ever pending per kind of load.

For the list end, I start the wait only in showLoadMoreStart and not when the list asks for more. The presenter may well ignore such a request when there is nothing further to fetch, and a wait started there would put a failed footer under a perfectly good list. Tying it to the loading state means that only a footer that was told to load can be told that it failed.

Take a pull at second 0 with no answer. Under the present lines the layout is still refreshing at second 31, and at any later moment. With the limit, LOAD_TIMEOUT_MS is 30 * 1000L, that is 30000 milliseconds, so at about second 30 completeRefresh runs and setRefreshing(false) stops the spinner. If the answer comes at second 2 instead, completeRefresh cancels the pending wait and stops the spinner then, and nothing happens at second 30.

A late answer is the awkward case. Say showLoadMoreStart runs at second 0 and the items arrive at second 35. The footer turns to failed at about second 30, and then completeLoadMore runs as it would have anyway and sets the complete state. The user sees a brief failure that corrects itself. A retry between those two moments could put two requests in flight, and whether the presenter tolerates that still has to be checked. Thirty seconds is meant to sit above ordinary network timeouts so that this stays rare; the client's real settings are worth comparing with it.

The waits must not outlive the view, since both endings reach into mBinding. I override onDestroyView, clear everything pending there and then call the superclass. I use a Handler of the fragment's own on the main looper rather than posting on one of the views, so that the cleanup does not need the binding at a point where the base class may already be letting go of it. The main looper is also the right thread for touching the refresh layout and the recycler view.

The rest stays compatible. LOAD_REFRESH and LOAD_MORE keep their values, the contract methods keep their signatures, and the additions are private apart from the onDestroyView override, which calls super. So FeedMineVideoFragment and FeedOtherVideoFragment need no changes, unless one of them overrides onDestroyView without calling super, which would be a fault already.

A test should drive the main looper's clock. It should pin that an unanswered refresh stops at the limit and not before, that an unanswered load-more ends in the failed state, and that an answer given inside loadData leaves nothing pending. Two more cases are worth having: a second showRefreshingView at second 20 moves the end to second 50, and destroying the view during a wait means that neither ending is called afterwards.

@@ -7,6 +7,8 @@
  */
 package com.pelrotia.moremo.biz.videofeed.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pelrotia.moremo.biz.home.main.view.SingleTabFragment
@@ -28,11 +30,35 @@
     companion object {
         const val LOAD_REFRESH = 0
         const val LOAD_MORE = 1
+
+        /**
+         * How long a refresh or load-more may be shown as running without an answer from the
+         * presenter.
+         */
+        private const val LOAD_TIMEOUT_MS = 30 * 1000L
     }
+
+    /**
+     * Runs the timeouts below on the main thread. It belongs to the fragment rather than to a view,
+     * so pending timeouts can be cleared without touching the binding.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that the presenter never answered.
+     */
+    private val refreshTimeout = Runnable { completeRefresh() }
+
+    /**
+     * Marks a load-more that the presenter never answered as failed.
+     */
+    private val loadMoreTimeout = Runnable { loadMoreFailed() }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener(object : MomoPullRefreshLayout.RefreshListener {
             override fun onRefresh(direction: Int) {
+                // Started before loadData, so an answer given inside that call still cancels it.
+                startLoadTimeout(refreshTimeout)
                 // The cast skips the scroll when ryVideo is not a VideoPlayRecyclerView.
                 mPresenter?.loadData(LOAD_REFRESH)
                 (mBinding.ryVideo as? VideoPlayRecyclerView)?.scrollToPosition(0)
@@ -53,21 +79,26 @@
 
     override fun showRefreshingView() {
         mBinding.refreshLayout.setRefreshing(true)
+        startLoadTimeout(refreshTimeout)
     }
 
     override val baseActivity: FragmentActivity?
         get() = activity
 
     override fun completeLoadMore() {
+        cancelLoadTimeout(loadMoreTimeout)
         mBinding.ryVideo.setLoadMoreComplete()
     }
 
     override fun loadMoreFailed() {
+        cancelLoadTimeout(loadMoreTimeout)
         mBinding.ryVideo.setLoadMoreFailed()
     }
 
     override fun showLoadMoreStart() {
         mBinding.ryVideo.setLoadMoreStart()
+        // Not started when the list asks for more: the presenter may have nothing left to load.
+        startLoadTimeout(loadMoreTimeout)
     }
 
     override fun scrollToTop() {
@@ -84,7 +115,26 @@
     }
 
     override fun completeRefresh() {
+        cancelLoadTimeout(refreshTimeout)
         mBinding.refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Starts the wait for the given timeout, replacing one that is already pending.
+     */
+    private fun startLoadTimeout(timeout: Runnable) {
+        cancelLoadTimeout(timeout)
+        loadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout(timeout: Runnable) {
+        loadTimeoutHandler.removeCallbacks(timeout)
+    }
+
+    override fun onDestroyView() {
+        // Both timeouts use the binding, so none may run once the view is gone.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun dataValidDuration(): Long {
